When a video finishes in the fullscreen player, nothing happens. If the interstitial has not loaded, the screen keeps showing the last frame with the screen kept on until the user presses Back. Back then saves the end position, so the normal player reopens at the end of the video. If the ad is shown, closing it lands back on the same finished video. When playback completes, the fullscreen screen should leave by itself and return to the normal player ready to play from the start. If an interstitial is available, this should happen after it has been closed.

Today the completion listener only deals with the interstitial. On completion, if no ad has been shown yet and the ad has loaded, it shows the ad and sets adShown. Otherwise it does nothing at all. No code anywhere in the activity leaves the screen at the end of the video. Because FLAG_KEEP_SCREEN_ON is set in onCreate, a finished video keeps the display awake indefinitely on its last frame. That is the normal outcome whenever the interstitial ad unit id is a placeholder or the ad request has not finished.

The position handling makes this worse. onBackPressed stores videoView.getCurrentPosition() into MainActivity.currentVideo before opening VideoActivity, and VideoActivity seeks to that stored position once prepared. Take a video of 30000 ms that has just finished. Pressing Back stores a position at or near 30000, and the normal player comes up parked at the very end. The user has to scrub back to watch again. onPause has the same effect: it saves the current position whenever currentVideo and videoView are set, whether or not the video has already ended.

The ad path has its own oddity. Showing the interstitial starts another activity on top, so this activity is paused and later resumed. onPause saves the end position. When the ad closes, onResume sees a non-zero position, seeks to it and calls start. That plays the last instant again and fires completion a second time, but adShown is now true, so again nothing happens. The user is left on the finished video either way.

What I want is simple. Once the video has played to the end, the fullscreen player leaves, the stored position is reset to 0, and VideoActivity is opened, the same way Back already does it. If an interstitial is loaded and not yet shown, it is shown first, and the exit happens when the ad is closed. If there is no ad, the exit happens straight away.

For the ad case I will attach an AdListener to the InterstitialAd when it is created and react in onAdClosed. The library is already on the classpath, so this only needs one more import. An alternative would be to leave in onCompletion right after calling show(). That would finish the activity underneath the ad while it is on screen, which is fragile, and the normal player would appear behind the ad instead of after it. Waiting for onAdClosed keeps the order the user sees: the video ends, then the ad, then the normal player.

The exit itself goes into one small private method used by both paths. It sets MainActivity.currentVideo's position to 0 when there is a current video, then calls the existing openVideoActivity, which starts VideoActivity and finishes. Reusing openVideoActivity keeps the back-stack behaviour identical to pressing Back. The method first checks isFinishing() and returns early, so two triggers cannot open VideoActivity twice. That would otherwise be possible if completion and ad closing both fire.

The pause and resume problem needs a completion flag on the instance. The listener sets it to true as its first action. onPause then skips saving and pausing once playback has completed, so the reset position is never overwritten with the end position while the ad is on screen. onResume skips its seek-and-start for the same reason, so closing the ad no longer replays the tail of the video. The onAdClosed callback only leaves when the flag is set. An ad can only be shown from the completion listener, so in practice the flag is always true there, but the check makes the dependency explicit.

There is a further case in onPrepared. While the ad activity covers this one, the VideoView's surface is probably torn down. When the surface comes back, the VideoView probably reopens the video and calls onPrepared again. That listener currently seeks to the stored position and starts playback, which would briefly restart the finished video before the exit. I will add the completion flag to its condition so a completed video is never restarted.

The completion listener itself becomes one decision. If no ad has been shown, an interstitial exists and it has loaded, it shows the ad and marks adShown. In every other case it leaves immediately. The old nested ifs collapse into one condition with an else branch. The comment above it is rewritten to say that the screen is left when the ad closes, or at once when there is no ad. The class comment at the top currently says only that the interstitial is shown once when playback completes. It now has to mention the return to VideoActivity from the start.

Some things stay as they are. The error listener still returns true, so completion never runs after an error, and returnToMainActivity still clears currentVideo. onBackPressed keeps saving the live position and opening VideoActivity, so pressing Back mid-video still resumes where the user was. The call from VideoActivity that opens this screen and the test that presses Back on it see no difference. Nothing is persisted or sent beyond the in-memory position, and the ad request and its consent handling are untouched.

Two examples make the difference concrete. With the placeholder ad unit and a 30000 ms video, the present code leaves the screen on the last frame. A later Back opens VideoActivity at roughly 30000 ms. With the new code, completion sets the flag, sees no loaded ad, sets the position to 0 and opens VideoActivity at once. With a loaded ad, the present code shows the ad, and closing it returns to the ended video with its tail replayed. The new code shows the ad, keeps onPause from storing the end position and, on close, opens VideoActivity with position 0.

A test should cover both paths. Driving the completion listener with no loaded ad should make the next started activity VideoActivity, finish this one and leave currentVideo's position at 0. In the ad path, completion alone should start nothing, and closing the ad should start VideoActivity. A pause and resume after completion should leave the position at 0, and the video should not be restarted.

@@ -3,7 +3,9 @@
  * title, text or banner of VideoActivity. Back saves the current position and reopens
  * VideoActivity, which seeks to it once prepared. A missing video or a player error clears
  * currentVideo and returns to MainActivity. An AdMob interstitial is loaded with the same
- * personalisation rule and shown once when playback completes.
+ * personalisation rule and shown once when playback completes. Completed playback returns to
+ * VideoActivity with the position reset to the start, after the interstitial is closed if one
+ * was shown.
  */
 package com.selnenix.bawr_ringr;
 
@@ -22,6 +24,7 @@
 import com.google.ads.consent.ConsentInformation;
 import com.google.ads.consent.ConsentStatus;
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -30,6 +33,9 @@
     private InterstitialAd interstitialAd;
     private VideoView videoView;
     private boolean adShown = false;
+    // Set once playback has reached the end, so that pausing and resuming leave the position
+    // alone and the finished video is not started again.
+    private boolean playbackCompleted = false;
 
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -50,6 +56,20 @@
     private void openVideoActivity() {
         startActivity(new Intent(this, VideoActivity.class));
         finish();
+    }
+
+    /**
+     * Leaves after playback has completed. The saved position is reset so that VideoActivity
+     * starts the video from the beginning instead of at its end.
+     */
+    private void finishAfterCompletion() {
+        if (isFinishing())
+            return;
+
+        if (MainActivity.currentVideo != null)
+            MainActivity.currentVideo.setPosition(0);
+
+        openVideoActivity();
     }
 
     @Override
@@ -96,9 +116,9 @@
                 videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mediaPlayer) {
-                        if (MainActivity.currentVideo != null) {
+                        if (MainActivity.currentVideo != null && !playbackCompleted) {
                             // Resumes from the position handed over by VideoActivity, or from the
-                            // one saved by onPause.
+                            // one saved by onPause. A completed video is not started again.
                             videoView.seekTo(MainActivity.currentVideo.getPosition());
                             videoView.start();
                         }
@@ -108,13 +128,16 @@
                 videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
+                        playbackCompleted = true;
+
                         // Shows the interstitial once per instance, and only if it has finished
-                        // loading.
-                        if (!adShown && interstitialAd != null) {
-                            if (interstitialAd.isLoaded()) {
-                                interstitialAd.show();
-                                adShown = true;
-                            }
+                        // loading. The screen is left when the ad is closed; without an ad it is
+                        // left straight away.
+                        if (!adShown && interstitialAd != null && interstitialAd.isLoaded()) {
+                            interstitialAd.show();
+                            adShown = true;
+                        } else {
+                            finishAfterCompletion();
                         }
                     }
                 });
@@ -128,6 +151,15 @@
         if (!"YOUR_ADMOB_INTERSTITIAL_ID".equals("")) {
             interstitialAd = new InterstitialAd(this);
             interstitialAd.setAdUnitId("YOUR_ADMOB_INTERSTITIAL_ID");
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    // The ad is only shown once playback has completed, so closing it leaves the
+                    // fullscreen player.
+                    if (playbackCompleted)
+                        finishAfterCompletion();
+                }
+            });
 
             AdRequest adRequest;
 
@@ -153,8 +185,8 @@
         super.onPause();
 
         // Saves the position so that onResume, or the return to VideoActivity, can continue from
-        // it.
-        if (MainActivity.currentVideo != null && videoView != null) {
+        // it. After completion the position has been reset and is kept as it is.
+        if (!playbackCompleted && MainActivity.currentVideo != null && videoView != null) {
             MainActivity.currentVideo.setPosition(videoView.getCurrentPosition());
             videoView.pause();
         }
@@ -163,8 +195,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A zero position is skipped, so a fresh start is left to onPrepared.
-        if (MainActivity.currentVideo != null && videoView != null &&
+        // A zero position is skipped, so a fresh start is left to onPrepared. A completed video
+        // is not started again.
+        if (!playbackCompleted && MainActivity.currentVideo != null && videoView != null &&
                 MainActivity.currentVideo.getPosition() != 0) {
             videoView.seekTo(MainActivity.currentVideo.getPosition());
             videoView.start();
